The forward and backward range methods in LineRangeNavigator each carry their own copy of the page height calculation, including the handling of a style that throws IllegalStateException. A change to one copy can easily miss the other. Both methods also reassign a copy of their parameter and measure the text repeatedly, and findLineBoundary asks the layout for the same line twice. Please remove this duplication and simplify the logic, so that the page height rule lives in one place and each offset is easy to follow. Results, null cases and public signatures must stay exactly as they are.

The two range methods, lineRangeAfter and lineRangeBefore, need the same page height, which is `Rounding.roundToInt(this.node.style().margin())`. Each of them declares an uninitialised `pageHeight`, assigns it inside a try block and returns null from the catch block for IllegalStateException. The two blocks are identical, and nothing ties them together. If someone changes how the page height is derived in one method only, paging forward and paging backward stop using the same distance, and the compiler has nothing to say about it.

The code around those blocks is also heavier than the rules it expresses. Each method copies `current` into a `var`, tests it, and later overwrites it with a clamped value, so a reader has to check which value of `start` or `end` is in force at each line. Both methods store the text length in `length` and then call `this.text().length` again. In lineRangeBefore a second local, `textLength`, holds that same length.

findLineBoundary has a smaller version of the same problem. It stores `lineIndexOf(index)` in `lineStart`, uses it to read the direction of the line, and then calls `lineIndexOf(index)` again with the same argument when the directions differ. The name `lineStart` also misleads, because the value is passed to `directionOfLine` as a line index and is not the offset where a line starts. One local called `line` can serve both uses.

For the page height I add a private function, pageHeightOrNull, that returns `Int?`. It contains the try expression and gives null when the style throws IllegalStateException. Each range method then reads it with `?: return null`, so the early exit remains visible at the call site. I prefer this to a helper that also checks the offset, because the offset checks really differ: the forward method rejects an offset at or past the length, while the backward method rejects an offset of zero or less.

I also considered merging the two range methods into one that takes a direction. They share an outline, but they differ in the sign applied to the page height, in the fallback line, and in the extra step that the backward method takes at the end of the text. A merged method would need a branch for each of those points and would be harder to read than two short methods. Sharing only the page height removes the part that is truly the same.

The order of the checks has to survive. Today the length and offset checks come first, and the style is read only after they pass. If pageHeightOrNull ran at the top of a method, a call on empty text would start touching `node`, which is a lateinit property and throws when it has not been set. I therefore keep the page height lookup inside the existing else branch, after the null return. The try expression also covers exactly the same call as before, so any other exception type still reaches the caller.

The clamps become single assignments. In the forward method, `if (start <= 0) start = 0` is the same as `maxOf(current, 0)`. With a text length of 40 and a `current` of -5, the present code passes both checks and then sets `start` to 0, and the new line also gives 0. With a `current` of 40, the present code returns null because 40 is not below the length, and the joined condition `length <= 0 || current >= length` returns null as well.

In the backward method, `end` becomes `minOf(current, length)`. With a length of 40 and a `current` of 50, the present code pulls `end` back to 40, and the new line gives 40. With a `current` of 12, both give 12. The later test for the end of the text then compares `end` with `length` rather than measuring the text again. This relies on `text()` giving the same text throughout one call, which is probably so, since the present code already depends on it when it clamps the offset against one reading and tests for the end of the text against another.

The choice of end line and start line becomes an if expression, with the comparisons unchanged. Suppose the starting line has its top at 100 and the page height is 300, so `targetY` is 400. If the top of the last line is 900, both forms use `lineForY(400)`. If the top of the last line is exactly 400, the strict comparison fails and both forms use `lines.count`. In the backward direction, a line top of 300 with the same page height gives a `targetY` of 0, which is not greater than `0.0F`, so `startLine` is 0 in both forms.

I keep `startLine` as a `var`, because the increment at the end of the text is a separate rule with its own comment. Suppose `end` equals the length, `line` is 5 and `lineForY` returns 2. Then `startLine` moves to 3 both today and afterwards. Folding that step into the initial expression would hide the `startLine < line` condition, which prevents the range from starting after its own line.

I leave one thing alone on purpose. The forward method passes `endLine - 1`, a line number, to findLineBoundary, whose parameter goes to `lineIndexOf`. Whether that is intended depends on what the layout type expects, and that still has to be checked separately. Changing it here could alter the ranges that callers receive, so the argument and the `+ 1` around the call stay as they are. I also keep the else nesting in both methods, since removing it would only re-indent code that is otherwise untouched.

A test should pin down the behaviour that this work must not move. It should cover empty text, a forward offset equal to the length, a backward offset of 0, a negative forward offset and a backward offset past the end. It should also use a style that throws IllegalStateException and expect null from both methods. Two more cases matter: a `targetY` exactly equal to the top of the last line, and a backward range from the end of the text where `startLine` is below `line`. For findLineBoundary, one case per direction outcome is enough.

@@ -18,47 +18,32 @@
      * one.
      */
     fun findLineBoundary(index: Int, direction: LineDirection): Int {
-        val lineStart = this.layoutResult.lineIndexOf(index)
-        val lineDirection = this.layoutResult.directionOfLine(lineStart)
-        val boundary: Int
-        if (direction != lineDirection) {
-            boundary = this.layoutResult.lineIndexOf(index)
-        } else {
-            boundary = this.layoutResult.boundaryOf(index, false) - 1
+        val line = this.layoutResult.lineIndexOf(index)
+        if (direction != this.layoutResult.directionOfLine(line)) {
+            return line
         }
-        return boundary
+        return this.layoutResult.boundaryOf(index, false) - 1
     }
 
     override fun lineRangeAfter(current: Int): IntArray? {
-        var start = current
         val length = this.text().length
-        if (length <= 0) {
-            return null
-        } else if (start >= this.text().length) {
+        if (length <= 0 || current >= length) {
             return null
         } else {
-            val pageHeight: Int
-            try {
-                pageHeight = Rounding.roundToInt(this.node.style().margin())
-            } catch (e: IllegalStateException) {
-                return null
-            }
+            val pageHeight = this.pageHeightOrNull() ?: return null
 
             // A negative start is treated as the start of the text.
-            if (start <= 0) {
-                start = 0
-            }
+            val start = maxOf(current, 0)
 
             val line = this.layoutResult.lineForChar(start)
             // Example: start is on a line whose top is 100, with a page height of 300, so targetY
             // is 400. If 400 is above the last line's top, the range ends on the line at y 400.
             val targetY = this.layoutResult.lineTop(line) + pageHeight
-            val endLine: Int
-            if (targetY < this.layoutResult.lineTop(this.layoutResult.lines.count - 1)) {
-                endLine = this.layoutResult.lineForY(targetY)
+            val endLine = if (targetY < this.layoutResult.lineTop(this.layoutResult.lines.count - 1)) {
+                this.layoutResult.lineForY(targetY)
             } else {
                 // At or past the top of the last line, the range runs through the last line.
-                endLine = this.layoutResult.lines.count
+                this.layoutResult.lines.count
             }
 
             return makeRange(start, this.findLineBoundary(endLine - 1, LineDirection.Ltr) + 1)
@@ -66,42 +51,37 @@
     }
 
     override fun lineRangeBefore(current: Int): IntArray? {
-        var end = current
         val length = this.text().length
-        if (length <= 0) {
-            return null
-        } else if (end <= 0) {
+        if (length <= 0 || current <= 0) {
             return null
         } else {
-            val pageHeight: Int
-            try {
-                pageHeight = Rounding.roundToInt(this.node.style().margin())
-            } catch (e: IllegalStateException) {
-                return null
-            }
+            val pageHeight = this.pageHeightOrNull() ?: return null
 
-            // Clamp the end to the text length
-            val textLength = this.text().length
-            if (textLength <= end) {
-                // An end past the text is pulled back to the text length.
-                end = textLength
-            }
+            // An end past the text is pulled back to the text length.
+            val end = minOf(current, length)
 
             val line = this.layoutResult.lineForChar(end)
             val targetY = this.layoutResult.lineTop(line) - pageHeight
-            var startLine: Int
-            if (targetY > 0.0F) {
-                startLine = this.layoutResult.lineForY(targetY)
-            } else {
-                startLine = 0
-            }
+            var startLine = if (targetY > 0.0F) this.layoutResult.lineForY(targetY) else 0
 
-            if (end == this.text().length && startLine < line) {
+            if (end == length && startLine < line) {
                 // When the range ends at the end of the text, it starts one line later.
                 ++startLine
             }
 
             return makeRange(this.findLineBoundary(startLine, LineDirection.Rtl), end)
+        }
+    }
+
+    /**
+     * The rounded margin of the node's style, which is the page height for both range methods.
+     * Returns null if the style throws IllegalStateException.
+     */
+    private fun pageHeightOrNull(): Int? {
+        return try {
+            Rounding.roundToInt(this.node.style().margin())
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
